Building a frame from this EMS message loses almost everything in it. The two CAN ID header bytes are written, but bytes 2 to 9 always come out as zero, whatever the torque, speed, gear and flag fields hold. A message that is filled in, or one that was parsed from a frame, cannot be turned back into the frame it describes. The frame should carry every signal, using the same bit layout that parsing reads, so that parsing a composed frame gives back the values that were set. Fields left unset should add nothing to the payload.

Right now compose allocates a 10-byte array and fills only data[0] and data[1], from CanID1 and CanID2 each masked with 0xFF. Bytes 2 to 9 keep the zero they get when the array is created. The doc comment above compose says so plainly. The cause is simple. compose was never taught the payload layout, even though parse in the same class decodes exactly those eight bytes into twenty-one signal fields.

Because the layout is already spelled out in parse, compose should be its mirror. Bytes 2, 3, 4, 5 and 7 are whole-byte signals: RTqAcnApvC, RPAcnC, TqiB, SldVs and RNEngIdlTgC. Byte 6 packs CfCdaStat at bits 0-2, CfEmsIsgStat at 3-5, CfEmsOilChg at 6 and CfEmsEtcLimpMod at 7. Byte 8 has CfEmsUpTarGr at bit 0, CfEmsDownTarGr at 1, the 4-bit CfEmsDesCurGr at 2-5, CfEmsSldAct at 6 and CfEmsSldPosAct at 7. Byte 9 has six single flags at bits 0 to 5 and the 2-bit CfEmsIsgStat2 at 6-7. I use the same masks and shift amounts that parse uses, so the two methods can be checked against each other at a glance.

The one real design question is the unset marker. Every field starts at -1, and update treats a negative value as "no value". The header bytes today turn -1 into 0xFF through the & 0xFF mask. I leave that alone, because a caller composing a fresh instance gets 0xFF, 0xFF today and should keep getting it. For signals, masking -1 would set every bit of the field. CfCdaStat would become 7, CfEmsIsgStat2 would become 3, and a whole-byte signal would become 0xFF. That would put plausible-looking but invented values on the bus. So an unset signal should contribute no bits at all, which also keeps the payload all zero for an instance nobody filled in, exactly as today.

To keep that rule in one spot, I add a small private static helper that takes a value, a mask and a shift. It returns 0 when the value is negative, and otherwise returns the masked value shifted into place. Each payload byte is then an OR of helper calls, cast to byte in the file's existing ((byte)(...)) style. I considered writing the check inline twenty-one times, which parse's style might suggest, but a ternary per field would make the packed bytes unreadable. I also considered adding an overload or option that keeps the old header-only behaviour, but nothing needs a frame that silently drops signals.

Values wider than their field, for example CfEmsDesCurGr set to 20 by direct assignment, are masked. That keeps them from spilling into the neighbouring bits, so 20 becomes 4 in bits 2-5 and leaves bits 6 and 7 untouched. A round trip is exact only for set values that fit their width. I say that in the comment rather than rejecting anything, because compose has no failure path today and I do not want to add one.

Here are some examples in the format the parse comments already use. Suppose CfCdaStat is 5, CfEmsIsgStat is 0, and CfEmsOilChg and CfEmsEtcLimpMod are 1. Today byte 6 comes out as 0x00. With the change it is 0x05 | 0x40 | 0x80 = 0xC5, which parse decodes back into those four values. Now suppose CfEmsUpTarGr is 1, CfEmsDesCurGr is 15 and the other byte-8 fields are 0. Today byte 8 is 0x00. With the change it is 0x01 | 0x3C = 0x3D. For byte 9, CfEmsHPresStat 1 and CfEmsIsgStat2 2 give 0x81 instead of 0x00.

Two cases keep their current output. A freshly constructed instance has every field at -1, so it still composes to FF FF followed by eight zero bytes. An instance after loadDefaults has header 1 and 143 and all signals 0, so it still composes to 01 8F followed by eight zeros. Only instances that actually hold signal values see a different frame, and that is the point of the task.

Besides compose and the helper, some comments become false or incomplete. The class header says compose produces a frame carrying only the two header bytes, and that needs to describe the full frame. The note on the -1 marker mentions only update, so it should also say how compose treats it. The compose doc comment has to describe the packing and the unset handling. I also add a line to the opening comment in parse saying that compose writes the same layout, so anyone who changes one method is pointed at the other. This is the same kind of coupling the readParcel comment already calls out for the parcel order.

The parcel format, update, toString and the message id do not change. The new helper is private, so nothing outside the class can come to depend on it. The registration of this class in eIVIMessage, with id 0x8868 and type CAN, does not change either.

A test should build an instance with distinct values in every signal, compose it, and parse the result into a second instance. It should then assert that all twenty-three fields match. It should check the three byte examples above directly against the bytes compose returns. It should pin the fresh-instance and loadDefaults outputs to make sure they stay as they are. Finally, it should set one signal to -1 among neighbours that are set, and confirm that its bits are zero while the neighbouring bits in the same byte are intact.

@@ -4,7 +4,8 @@
  * merges another instance into this one field by field, and writeToParcel and readParcel carry the
  * same fields through an Android Parcel in one fixed order. A value of -1 marks a field as unset.
  * The initializers and constructor start every field there, while loadDefaults sets the header to
- * 1 and 143 and zeroes every signal. compose produces a frame carrying only the two header bytes.
+ * 1 and 143 and zeroes every signal. compose produces the full frame, packing the signals with the
+ * same bit layout that parse reads.
  */
 package com.lge.ivi.message;
 
@@ -23,7 +24,8 @@
   
   /**
    * Every field starts at -1, which update treats as "no value" and skips. Decoded values are
-   * masked and so are always 0 or greater, which means they never collide with that marker.
+   * masked and so are always 0 or greater, which means they never collide with that marker. compose
+   * writes an unset signal field as zero bits in its frame byte.
    */
   public int CanID1 = -1;
   public int CanID2 = -1;
@@ -78,8 +80,10 @@
   }
   
   /**
-   * Only bytes 0 and 1 are taken from CanID1 and CanID2; bytes 2 to 9 stay 0 from array creation.
-   * An unset (-1) header field is written as 0xFF after masking.
+   * Bytes 0 and 1 are taken from CanID1 and CanID2, and bytes 2 to 9 are packed from the signal
+   * fields with the same bit layout parse reads, so parsing the result gives back every set field
+   * whose value fits its width. An unset (-1) header field is written as 0xFF after masking, while
+   * an unset signal contributes 0 bits to its byte. Values wider than their field are masked.
    */
   public byte[] compose()
   {
@@ -87,6 +91,20 @@
     
     data[0] = ((byte)(this.CanID1 & 0xFF));
     data[1] = ((byte)(this.CanID2 & 0xFF));
+    data[2] = ((byte)pack(this.RTqAcnApvC, 0xFF, 0));
+    data[3] = ((byte)pack(this.RPAcnC, 0xFF, 0));
+    data[4] = ((byte)pack(this.TqiB, 0xFF, 0));
+    data[5] = ((byte)pack(this.SldVs, 0xFF, 0));
+    data[6] = ((byte)(pack(this.CfCdaStat, 0x7, 0) | pack(this.CfEmsIsgStat, 0x7, 3)
+        | pack(this.CfEmsOilChg, 0x1, 6) | pack(this.CfEmsEtcLimpMod, 0x1, 7)));
+    data[7] = ((byte)pack(this.RNEngIdlTgC, 0xFF, 0));
+    data[8] = ((byte)(pack(this.CfEmsUpTarGr, 0x1, 0) | pack(this.CfEmsDownTarGr, 0x1, 1)
+        | pack(this.CfEmsDesCurGr, 0xF, 2) | pack(this.CfEmsSldAct, 0x1, 6)
+        | pack(this.CfEmsSldPosAct, 0x1, 7)));
+    data[9] = ((byte)(pack(this.CfEmsHPresStat, 0x1, 0) | pack(this.CfEmsIsgBuz, 0x1, 1)
+        | pack(this.CfEmsIdlStpFCO, 0x1, 2) | pack(this.CfEmsFCopen, 0x1, 3)
+        | pack(this.CfEmsActEcoAct, 0x1, 4) | pack(this.CfEmsEngRunNorm, 0x1, 5)
+        | pack(this.CfEmsIsgStat2, 0x3, 6)));
     
     return data;
   }
@@ -133,6 +151,18 @@
   }
   
   /**
+   * Places value, masked to its field width, at shift within a frame byte. A negative (unset)
+   * value contributes no bits, so compose never turns the -1 marker into a signal value.
+   */
+  private static int pack(int value, int mask, int shift)
+  {
+    if (value < 0) {
+      return 0;
+    }
+    return (value & mask) << shift;
+  }
+  
+  /**
    * Any length other than 10 is logged and returns false with every field left as it was. Only the
    * length argument is checked, not data.length, so data must hold at least 10 bytes.
    */
@@ -145,7 +175,8 @@
     }
     // Each byte is sign-extended to int before the shift, and the mask then keeps only the wanted
     // bits. Full bytes therefore come out as 0 to 255; for example, (byte)0x8F gives 143 rather
-    // than -113.
+    // than -113. compose packs bytes 2 to 9 with the same masks and shifts, so a change to the
+    // layout here must be made there as well.
     this.CanID1 = (data[0] >>> 0 & 0xFF);
     this.CanID2 = (data[1] >>> 0 & 0xFF);
     this.RTqAcnApvC = (data[2] >>> 0 & 0xFF);
